The channel menu describes each row in several places that must agree. The title, the icon and whether the arrow shows each live in their own switch or condition, and the row count is a hard-coded number. A row's position is also its action code. Adding a row or moving one means touching all of these in step, and a mismatch fails silently: a wrong label, a missing icon, or the wrong action on click.

Each row should be described once, in display order, with its action code carried along. Reordering rows should then never change what a click does. Today's rows, labels, icons, arrows and actions must stay exactly as they are.

Today the adapter keeps what it knows about each row in four separate places. `titleForItem` switches on the position to pick a string. `iconForItem` switches on the position to pick a drawable id, starting from a default of 2131231174. `bindItem` hides the arrow when the position is `ITEM_FAVORITE`, `ITEM_RECORD`, `ITEM_LOCK` or `ITEM_SEARCH`. `getItemCount` returns a literal 11. The comment above the constants admits the cost: a new item needs a constant, a case in both switches and a larger count.

The second weakness is quieter. The `ITEM_` constants serve as adapter positions and as action codes at once, because `onItemClick` and `onAssignEpgClick` hand the raw position to `appState.onActionSelected`. Suppose someone moves "Settings" higher in the menu by renumbering `ITEM_SETTINGS`. The action code the player activity receives for that row changes too. That activity probably switches on these same constants, so it would keep working. Only the meaning of the number shifts, and display order and behaviour stay welded together.

I want one table with one entry per displayed row, in display order. Each entry holds the row's action code, its title, its icon resource and whether its arrow shows. Every per-row question then reads the entry at that position. The count becomes the table's length, and the action comes from the entry rather than from the position.

I considered three parallel arrays indexed by position: titles, icon ids and arrow flags. That is less code. It still lets the arrays drift apart, and it still ties action to position. A small static nested class, `MenuRow`, with final fields keeps each row's facts on one line. The table is built with those fields in the same order as today's rows.

The `ITEM_` constants stay public and keep their values. Other code may read them, and `onActionSelected` receives them as action codes, so renumbering would change what the activity sees. They are instance finals initialised with literals, so the table's field initialiser can refer to them directly. The table is declared after them.

Two small helpers do the lookup. `rowForPosition` returns the entry when the position is inside the table and null otherwise. `actionForPosition` returns the entry's action, or the position itself when there is no entry. That fallback keeps out-of-range behaviour identical to the current code, which passes the position through unchanged. In practice RecyclerView only binds positions below `getItemCount`, so the fallbacks should never fire. I keep them because the present switches have explicit defaults and I do not want to drop that contract.

`iconForItem` loses its switch. It takes the entry's `iconRes`, or `DEFAULT_ICON` (2131231174) when there is no entry, and loads that one drawable. The current code always loads the default first and then replaces it, so for positions inside the table it loads two drawables. The new code loads only one, and the returned drawable is the same. The existing catch of `ColoredMenuAdapter$ParseException` stays, returning null as before.

`titleForItem` becomes a lookup that returns the entry's title or an empty string, inside the same try and catch. For example, position 9 today hits the `ITEM_SPORTS_SCHEDULE` case and yields "Sports Schedule". Under the table, entry 9 is built from `ITEM_SPORTS_SCHEDULE` with the title "Sports Schedule", so the result is the same. Position 11 today falls to the default and yields "". Under the table, `rowForPosition(11)` is null, so it still yields "".

In `bindItem`, I compute `action` once from the position and use it for every per-row decision. The favourite label override compares `action` with `ITEM_FAVORITE`, the hide override compares it with `ITEM_HIDE_CHANNEL`, and the assign-EPG block compares it with `ITEM_ASSIGN_EPG`. The arrow becomes `row == null || row.showArrow`. I set `showArrow` to false for exactly the favourite, lock, search and record entries and true for the rest. That matches the current condition, and an unknown position still gets a visible arrow as the current else branch gives it. The generic click listener now passes the action to `onItemClick`, whose parameter I rename to `action` because that is what it forwards. The assign-EPG listener still overrides the generic one afterwards when `selectedItem` is non-null, so the comment on `bindItem` holds only in that case, as it did before.

`onAssignEpgClick` has two position uses. The label reset keeps calling `titleForItem(position)`, because that is a display question about the bound row. The forwarding call in the else branch switches to `actionForPosition(position)`. The unassign transaction, the "no_id_implayer" lookup and the clearing of the slot are untouched.

A second worked example covers position 4. Today `bindItem` sets "Assign EPG" and the 2131230904 icon and shows the arrow. When `selectedItem` is non-null it queries the mapping, and on a click with no mapping it forwards 4. Under the table, entry 4 is `ITEM_ASSIGN_EPG` with the same title, icon and `showArrow` true. The action is 4, so the same block runs and forwards 4. Because every `ITEM_` value equals its index in the table, each row's action equals its position. Nothing the activity receives changes today.

Several comments become false and need rewriting. The file header says positions double as action codes and that a click passes the position. The doc on the constants describes the both-switches chore. The `iconForItem` and `titleForItem` docs talk about switch cases and replacing a default. The comment in `getItemCount` ties the count to `ITEM_RECORDING_LIST`. Each of them should describe the table instead. The comment on the arrow in `bindItem` moves to say that the table decides.

A test should pin the invariants this structure now depends on. For every position from 0 to `getItemCount() - 1`, the title, icon id and arrow flag must equal what today's switches give. `actionForPosition(p)` must equal `p` for all current rows, so the activity's action codes are unchanged. A position past the end must give an empty title, the default icon, a visible arrow and the position as its action. Another useful case swaps two entries, for example search and settings. The click on the row showing "Settings" must then still forward `ITEM_SETTINGS` (8) even though that row now sits at position 2. That is the behaviour the old code could not offer.

The holder class, `createItemViewHolder`, the inflated layout and the Realm logic need no change. Nothing outside the adapter can tell the difference as long as the table's order matches the constants, which is how I build it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of eleven actions for the player's selected channel, each row an ImMenuItem
- * with a title and icon chosen by position. Positions double as action codes: the ITEM_ constants
- * are the row indices, and a click passes the position to appState.onActionSelected. The favorite,
+ * with a title, icon and arrow taken from one row table. Each row carries its ITEM_ action code,
+ * and a click passes that code to appState.onActionSelected. The favorite,
  * hide and assign-EPG rows read appState.selectedItem at bind time to show their reverse label.
  * The assign-EPG row also looks up an existing EpgMapping in Realm; while one exists, a click
  * deletes it in a transaction instead of forwarding the action.
@@ -31,9 +31,9 @@
 public class ChannelMenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row indices 0 to 10, used both as adapter positions and as action codes. getItemCount
-     * returns 11 so each constant gets a row; a new item needs a constant, a case in both switches
-     * and a larger count.
+     * Action codes passed to onActionSelected. They also equal today's row positions because the
+     * row table lists them in this order, but display order comes from the table alone; a new item
+     * needs a constant and an entry in rows.
      */
     public final int ITEM_FAVORITE = 0;
     public final int ITEM_LOCK = 1;
@@ -47,6 +47,45 @@
     public final int ITEM_SPORTS_SCHEDULE = 9;
     public final int ITEM_RECORDING_LIST = 10;
     /**
+     * Drawable used for a position that has no row in the table.
+     */
+    private static final int DEFAULT_ICON = 2131231174;
+    /**
+     * One entry per displayed row, in display order. Each entry carries its own action code, so
+     * the order here decides where a row appears and its ITEM_ constant decides what a click does.
+     * getItemCount follows the length of this table.
+     */
+    private final MenuRow[] rows = new MenuRow[]{
+            new MenuRow(ITEM_FAVORITE, "Add to Favorites", 2131230830, false),
+            new MenuRow(ITEM_LOCK, "Lock", 2131231433, false),
+            new MenuRow(ITEM_SEARCH, "Search", 2131230966, false),
+            new MenuRow(ITEM_RECORD, "Record", 2131231364, false),
+            new MenuRow(ITEM_ASSIGN_EPG, "Assign EPG", 2131230904, true),
+            new MenuRow(ITEM_QUICK_CUSTOMIZE, "Quick Customization", 2131231355, true),
+            new MenuRow(ITEM_HIDE_CHANNEL, "Hide Channel", 2131230969, true),
+            new MenuRow(ITEM_MENU, "Menu", 2131231347, true),
+            new MenuRow(ITEM_SETTINGS, "Settings", 2131231388, true),
+            new MenuRow(ITEM_SPORTS_SCHEDULE, "Sports Schedule", 2131231378, true),
+            new MenuRow(ITEM_RECORDING_LIST, "Recording List", 2131231361, true)
+    };
+
+    /**
+     * Everything the adapter needs to show and dispatch one row.
+     */
+    private static final class MenuRow {
+        final int action;
+        final String title;
+        final int iconRes;
+        final boolean showArrow;
+
+        MenuRow(int action, String title, int iconRes, boolean showArrow) {
+            this.action = action;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.showArrow = showArrow;
+        }
+    }
+    /**
      * Source of selectedItem, realm and onActionSelected for every row.
      */
     private final PlayerActivity2 appState;
@@ -63,102 +102,46 @@
     }
 
     /**
-     * Starts from a default drawable, so a position outside the listed cases keeps that icon.
-     * Example: position 4 matches ITEM_ASSIGN_EPG and replaces the default with that row's
-     * drawable.
+     * The table entry shown at this position, or null when the position lies outside the table.
+     */
+    private MenuRow rowForPosition(int position) {
+        if (position < 0 || position >= rows.length) {
+            return null;
+        }
+        return rows[position];
+    }
+
+    /**
+     * The action code of the row at this position; a position without a row passes through as
+     * its own code.
+     */
+    private int actionForPosition(int position) {
+        MenuRow row = rowForPosition(position);
+        return row != null ? row.action : position;
+    }
+
+    /**
+     * A position without a row gets the default drawable. Example: position 4 holds the
+     * ITEM_ASSIGN_EPG row and loads that row's drawable.
      */
     private Drawable iconForItem(int position) {
         try {
-            Drawable icon = context.getResources().getDrawable(2131231174);
-            switch (position) {
-                case ITEM_FAVORITE:
-                    icon = context.getResources().getDrawable(2131230830);
-                    break;
-                case ITEM_SEARCH:
-                    icon = context.getResources().getDrawable(2131230966);
-                    break;
-                case ITEM_SETTINGS:
-                    icon = context.getResources().getDrawable(2131231388);
-                    break;
-                case ITEM_LOCK:
-                    icon = context.getResources().getDrawable(2131231433);
-                    break;
-                case ITEM_RECORD:
-                    icon = context.getResources().getDrawable(2131231364);
-                    break;
-                case ITEM_ASSIGN_EPG:
-                    icon = context.getResources().getDrawable(2131230904);
-                    break;
-                case ITEM_QUICK_CUSTOMIZE:
-                    icon = context.getResources().getDrawable(2131231355);
-                    break;
-                case ITEM_HIDE_CHANNEL:
-                    icon = context.getResources().getDrawable(2131230969);
-                    break;
-                case ITEM_MENU:
-                    icon = context.getResources().getDrawable(2131231347);
-                    break;
-                case ITEM_SPORTS_SCHEDULE:
-                    icon = context.getResources().getDrawable(2131231378);
-                    break;
-                case ITEM_RECORDING_LIST:
-                    icon = context.getResources().getDrawable(2131231361);
-                    break;
-                default:
-                    break;
-            }
-            return icon;
-        } catch (ColoredMenuAdapter$ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * A position outside the listed cases yields an empty title. Example: position 9 matches
-     * ITEM_SPORTS_SCHEDULE and returns "Sports Schedule".
+            MenuRow row = rowForPosition(position);
+            int iconRes = row != null ? row.iconRes : DEFAULT_ICON;
+            return context.getResources().getDrawable(iconRes);
+        } catch (ColoredMenuAdapter$ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A position without a row yields an empty title. Example: position 9 holds the
+     * ITEM_SPORTS_SCHEDULE row and returns "Sports Schedule".
      */
     private String titleForItem(int position) {
         try {
-            String title = "";
-            switch (position) {
-                case ITEM_FAVORITE:
-                    title = "Add to Favorites";
-                    break;
-                case ITEM_SEARCH:
-                    title = "Search";
-                    break;
-                case ITEM_SETTINGS:
-                    title = "Settings";
-                    break;
-                case ITEM_LOCK:
-                    title = "Lock";
-                    break;
-                case ITEM_RECORD:
-                    title = "Record";
-                    break;
-                case ITEM_ASSIGN_EPG:
-                    title = "Assign EPG";
-                    break;
-                case ITEM_QUICK_CUSTOMIZE:
-                    title = "Quick Customization";
-                    break;
-                case ITEM_HIDE_CHANNEL:
-                    title = "Hide Channel";
-                    break;
-                case ITEM_MENU:
-                    title = "Menu";
-                    break;
-                case ITEM_SPORTS_SCHEDULE:
-                    title = "Sports Schedule";
-                    break;
-                case ITEM_RECORDING_LIST:
-                    title = "Recording List";
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
-            return title;
+            MenuRow row = rowForPosition(position);
+            return row != null ? row.title : "";
         } catch (ColoredMenuAdapter$ParseException e) {
             return null;
         }
@@ -167,9 +150,9 @@
     /**
      * Passes null as the mapping; only the assign-EPG path ever passes the mapping slot's value.
      */
-    private void onItemClick(int position, View v) {
-        try {
-            appState.onActionSelected(this, position, null, rootView);
+    private void onItemClick(int action, View v) {
+        try {
+            appState.onActionSelected(this, action, null, rootView);
         } catch (ColoredMenuAdapter$ParseException e) {
         }
     }
@@ -193,7 +176,7 @@
             });
         } else {
             // Reached only when the slot is empty, so the mapping argument here is null.
-            appState.onActionSelected(this, position, mappingSlot[0], rootView);
+            appState.onActionSelected(this, actionForPosition(position), mappingSlot[0], rootView);
         }
     }
 
@@ -203,25 +186,24 @@
      * for their rows.
      */
     public void bindItem(MenuViewHolder holder, int position) {
+        int action = actionForPosition(position);
         holder.menuItem.setTextView(titleForItem(position));
         holder.menuItem.setIcon(iconForItem(position));
-        // Only these four rows hide the arrow. Every other row sets it back to visible.
-        if (position == ITEM_FAVORITE || position == ITEM_RECORD || position == ITEM_LOCK || position == ITEM_SEARCH)
-            holder.menuItem.setArrowVisible(false);
-        else
-            holder.menuItem.setArrowVisible(true);
+        // The row table decides which rows hide the arrow; a position without a row keeps it visible.
+        MenuRow row = rowForPosition(position);
+        holder.menuItem.setArrowVisible(row == null || row.showArrow);
 
         holder.menuItem.setOnClickListener((v) -> {
-            onItemClick(position, v);
+            onItemClick(action, v);
         });
         // With no selected channel, the favorite and hide rows keep their default labels.
-        if (position == ITEM_FAVORITE && appState.selectedItem != null && appState.selectedItem.isFavorite()) {
+        if (action == ITEM_FAVORITE && appState.selectedItem != null && appState.selectedItem.isFavorite()) {
             holder.menuItem.setTextView("Remove from Favorites");
         }
-        if (position == ITEM_HIDE_CHANNEL && appState.selectedItem != null && appState.selectedItem.isHidden()) {
+        if (action == ITEM_HIDE_CHANNEL && appState.selectedItem != null && appState.selectedItem.isHidden()) {
             holder.menuItem.setTextView("Un-Hide Channel");
         }
-        if (appState.selectedItem != null && position == ITEM_ASSIGN_EPG) {
+        if (appState.selectedItem != null && action == ITEM_ASSIGN_EPG) {
             // The mapping is queried on each bind by playlist name and channel name, so the label
             // reflects Realm as of the last bind.
             EpgMapping[] mappingSlot = new EpgMapping[1];
@@ -247,8 +229,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than ITEM_RECORDING_LIST, covering positions 0 through 10.
-        return 11;
+        // One row per table entry.
+        return rows.length;
     }
 
     @Override
